The location checks in the tests only say whether a line belongs to a segment. They cannot say whether the line is also stored as a node of the tree. The maxOffset behaviour, where stored locations are kept spaced out, is therefore checked one line at a time with getNode calls. The tests should be able to state the whole known and stored layout of a text in one readable string.

Today assertLocations builds one character per line. It writes 'x' when getRootWrapper returns a wrapper and '.' when it returns null. That is enough for the tests that forget and retrace ranges, because they only care whether a line is known. It says nothing about which known lines are actually stored as tree nodes. With maxOffset 0 every known line is probably stored, so the difference does not matter there. With a nonzero maxOffset it is the whole point. The maxOffset test therefore falls back to separate assertNotNull and assertNull calls on getNode for lines 5, 6 and 10. Nothing checks the lines between them, and the picture of the segment stays implicit.

I want an opt-in third marker. Existing callers must not change, so the two-argument assertLocations stays and delegates to a new overload with a boolean markStored set to false. With markStored true, a known line for which getNode(getRootWrapper(line), line) is non-null is written as 's' rather than 'x'. I call getNode only when the wrapper is non-null, so unknown lines still give '.' and getNode is never asked about a missing wrapper. I repeat the getRootWrapper call instead of holding it in a local, because the file never names the wrapper's type and passing it straight through is how the file already uses it. A separate helper for stored lines alone was another option. It would lose the segment extent that the combined string shows, and it would duplicate the loop.

In the maxOffset test, after adding lines 0, 10, 5 and 6 with maxOffset 3, the existing assertions already say that 5 is stored and 6 is not. Line 10 must have been stored, since the later assertion that it is gone would otherwise be empty. The segment runs from line 0 to line 10. So over 20 lines the new string is "sxxxxsxxxxs........." with lines 11 to 19 unknown. After adding line 11 from line 10, line 10 is no longer stored. Line 11 must now end the segment as a stored node, because getDistance from line 0 to line 11 answers 11. The string becomes "sxxxxsxxxxxs........". The old checks compared two or three isolated nodes. The new ones pin every line, including that lines 1 to 4 and 7 to 9 are inside the segment but are not stored.

I keep all existing assertions in that test. The new strings add coverage and loosen nothing. The comment describing the markers gains a sentence for 's' so that it stays accurate. The other callers of assertLocations in the invalidate, flush, markInvalid and checkDistance budget tests keep their exact expected strings, because the delegating overload passes false and so behaves as before.

@@ -49,10 +49,21 @@
   }
 
   private void assertLocations(String expected, int lines) {
+    assertLocations(expected, lines, false);
+  }
+
+  private void assertLocations(String expected, int lines, boolean markStored) {
     StringBuffer known = new StringBuffer();
-    // x marks a line that has a segment, a dot a line for which getRootWrapper returns null.
-    for (int i = 0; i < lines; i++)
-      known.append(sequence.getRootWrapper(line(i)) == null ? '.' : 'x');
+    // x marks a line that has a segment, a dot a line for which getRootWrapper returns null. With
+    // markStored, s marks a line of a segment that is also stored as a node of its tree.
+    for (int i = 0; i < lines; i++) {
+      if (sequence.getRootWrapper(line(i)) == null)
+        known.append('.');
+      else if (markStored && sequence.getNode(sequence.getRootWrapper(line(i)), line(i)) != null)
+        known.append('s');
+      else
+        known.append('x');
+    }
     assertEquals(expected, known.toString());
   }
 
@@ -101,10 +112,14 @@
     sequence.add(line(5), 1, line(6));
     assertNotNull(sequence.getNode(sequence.getRootWrapper(line(5)), line(5)));
     assertNull(sequence.getNode(sequence.getRootWrapper(line(6)), line(6)));
+    // Only lines 0, 5 and 10 are stored; the lines between them are known through the segment.
+    assertLocations("sxxxxsxxxxs.........", 20, true);
     assertFalse(sequence.canAdd(sequence.getRootWrapper(line(8)), line(8), 3));
     assertTrue(sequence.canAdd(sequence.getRootWrapper(line(8)), line(8), 2));
     sequence.add(line(10), 1, line(11));
     assertNull(sequence.getNode(sequence.getRootWrapper(line(10)), line(10)));
+    // Line 11 now ends the segment as a stored node, and line 10 stays known without a node.
+    assertLocations("sxxxxsxxxxxs........", 20, true);
     assertEquals(11, sequence.getDistance(line(0), line(11)));
     assertEquals(6, sequence.getDistance(line(5), line(11)));
   }
